The recommended section of the library screen handles anything but a clean first load badly. If a refresh fails, the items already on screen are thrown away and replaced by the empty placeholder. A failed load also looks exactly like a load that returned nothing, so the screen cannot offer a different message. And if the placeholder width is set after the load finishes, the placeholder stays at width 0.

Loaded items should survive a failed refresh, a late width should still reach the placeholder, and the view model should expose how the last load ended. The existing callback must keep reporting true.

The two handlers that `getRecommendList` passes to `launchOnlyResult` do almost the same thing when there is nothing new to show. The success handler builds an `EmptyItemBean`, gives it `emptyMaxWidth` and makes it the only entry if the response produced no items. The failure handler builds the same placeholder without looking at what `recommendList` already holds. Both then call `onResult(true)`. Three separate weaknesses come out of this.

The first is data loss on refresh. Suppose one call has loaded three items and a second call fails. Under the present lines, the failure handler calls `replaceAll` with a list that contains only the placeholder, so the three items disappear although nothing suggests they are wrong. With the new lines, the handler checks whether `recommendList` contains any `LibraryItemBean`. It finds three, leaves the list alone and only records the failure.

The second is that the outcome is lost. An empty response and a failure both end with one placeholder and `onResult(true)`, so neither the list nor the callback tells them apart. The library fragment calls `getRecommendList` with a callback, and probably uses it to end a refresh animation or switch views. Passing `false` on failure would be the obvious signal, but it would change what that callback receives today, and the present comment says outright that the failure path still reports true. I therefore leave the callback value alone and publish the outcome beside it.

For that I add `recommendState`, a `MutableLiveData<Int>`, with `loadedRecommendState`, `emptyRecommendState` and `failedRecommendState` as the values to compare it with. This follows the pattern of `chooseTabType` with `firstTabType` and `secondTabType` directly above, so a reader of the class meets nothing new. An enum would be stricter, but it would be a second convention for the same job in one small class.

Unlike `chooseTabType`, the new state gets no initial value. Before any load has finished there is no outcome to report, and an observer should not be called with an invented one. The constants are 1, 2 and 3 rather than starting at 0, because a data binding expression that unboxes a missing `Integer` yields 0. With this numbering, a layout that reads the state too early does not mistake "nothing yet" for a real outcome.

Order matters inside both handlers. I assign `recommendState` after the list is settled and before `onResult(true)`, so code in the callback can read a state that belongs to the load that just ended. Setting `value` directly requires the main thread. The handlers already modify an observable list meant for binding, so they probably run there, but the behaviour of `launchOnlyResult` is worth confirming.

The third weakness is the width. The comment on `emptyMaxWidth` tells callers to set it before `getRecommendList`, because the value is copied into the placeholder when that is created. Take a first load that fails while `emptyMaxWidth` is still 0, after which the screen sets it to 1080. Today the placeholder keeps `itemWidth` 0. With the new setter, the assignment sees an `EmptyItemBean` in the list and replaces it with one whose `itemWidth` is 1080, so the ordering rule goes away and the comment changes with it.

I considered having the setter change `itemWidth` on the existing bean, but a plain property write may not tell the bound list that anything changed. Replacing the entry goes through `replaceAll` on the `ObservableArrayList`, the same route the handlers already use to update the list. The setter returns early when the value is unchanged, so assigning the same width repeatedly does not rebuild the placeholder. It also does nothing to the list when real items are shown or when nothing has been loaded yet.

The setter does gain a side effect, which deserves some care. A `RecyclerView` rejects adapter notifications while it is computing a layout, so a caller that assigns the width from inside a layout pass could now run into that if the placeholder is showing. I expect the screen to set it during view setup or from a posted callback, but that call site should be checked.

Placeholder creation is now needed in three situations: an empty response, a failure with no items to keep, and a late width. I put it in one private function, `showEmptyPlaceholder`, which reads the current `emptyMaxWidth` and fills the list with a single bean. That removes the two near-identical blocks and means the width is applied in exactly one way.

A successful response without items still replaces earlier items with the placeholder. In that case the repository has answered and there is nothing to recommend, so keeping old entries would show something untrue; only a failure leaves the question open. If two calls overlap, `recommendState` describes whichever finished last. A failure that arrives after a success therefore keeps the fresh items but reports `failedRecommendState`, which is acceptable for a value documented as the outcome of the load that finished most recently.

Tests should cover the transitions with a fake repository. A failure on an untouched view model should give one `EmptyItemBean` and `failedRecommendState`. A success followed by a failure should keep the same items in the same order, with the state moving from `loadedRecommendState` to `failedRecommendState`. A success followed by an empty response should end with the placeholder and `emptyRecommendState`. Each case should also assert that `onResult` receives true and that the state is already set when it runs. For the width, one test should assign 1080 after a failed first load and expect a placeholder of 1080, and another should assign it while items are loaded and expect the list to stay untouched.

@@ -2,7 +2,8 @@
  * Backs the user's library screen: it loads recommended items from the repository into an
  * observable list for binding, checks whether a task gift can be claimed, and deletes shelf
  * entries. Each request reports back through an onResult callback. chooseTabType holds the
- * selected tab, to be compared with firstTabType or secondTabType.
+ * selected tab, to be compared with firstTabType or secondTabType. recommendState tells how the
+ * last load of recommended items ended, which the callback does not.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -23,19 +24,41 @@
     val firstTabType = 0
 
     /**
-     * Width given to the empty placeholder item; set it before calling getRecommendList, or the
-     * placeholder gets width 0.
+     * Outcome of the getRecommendList call that finished last, to be compared with
+     * loadedRecommendState, emptyRecommendState or failedRecommendState. It has no value until
+     * the first call finishes.
+     */
+    val recommendState = MutableLiveData<Int>()
+
+    val loadedRecommendState = 1
+    val emptyRecommendState = 2
+    val failedRecommendState = 3
+
+    /**
+     * Width given to the empty placeholder item. It may be set before or after a load: a
+     * placeholder already in recommendList is replaced by one with the new width.
      */
     var emptyMaxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (recommendList.any { it is EmptyItemBean }) {
+                showEmptyPlaceholder()
+            }
+        }
     var emptyMaxHeight: Int = 0
 
     /**
      * Typed as Any because it holds either LibraryItemBean entries or a single EmptyItemBean
-     * placeholder.
+     * placeholder. A failed getRecommendList call leaves loaded entries in place.
      */
     var recommendList = ObservableArrayList<Any>()
 
 
+    /**
+     * Loads the recommended items into recommendList. onResult gets true however the load ends;
+     * recommendState is set just before that and tells an empty response from a failure.
+     */
     fun getRecommendList(onResult: (success: Boolean) -> Unit) {
         launchOnlyResult(
             { repository.getRecommendList() },
@@ -62,22 +85,20 @@
                 // A null or all-null response leaves the list empty, so one full-width placeholder
                 // is shown instead.
                 if (recommendList.isEmpty()) {
-                    val dataList = mutableListOf<Any>()
-                    val emptyItemBean = EmptyItemBean()
-                    emptyItemBean.itemWidth = emptyMaxWidth//为了占满整个屏幕
-                    dataList.add(emptyItemBean)
-                    this.recommendList.replaceAll(dataList)
+                    showEmptyPlaceholder()
+                    recommendState.value = emptyRecommendState
                 } else {
                     this.recommendList.replaceAll(recommendList)
+                    recommendState.value = loadedRecommendState
                 }
                 onResult(true)
             }, {
-                // The failure path also shows the placeholder and still reports true.
-                val data: MutableList<Any> = mutableListOf()
-                val emptyItemBean = EmptyItemBean()
-                emptyItemBean.itemWidth = emptyMaxWidth//为了占满整个屏幕
-                data.add(emptyItemBean)
-                this.recommendList.replaceAll(data)
+                // Items from an earlier load stay; the placeholder is shown only when there are
+                // none. The failure path still reports true, recommendState carries the failure.
+                if (this.recommendList.none { it is LibraryItemBean }) {
+                    showEmptyPlaceholder()
+                }
+                recommendState.value = failedRecommendState
                 onResult(true)
             })
     }
@@ -102,5 +123,16 @@
             { onResult(false) })
     }
 
+    /**
+     * Makes one EmptyItemBean with the current emptyMaxWidth the only entry of recommendList.
+     */
+    private fun showEmptyPlaceholder() {
+        val dataList = mutableListOf<Any>()
+        val emptyItemBean = EmptyItemBean()
+        emptyItemBean.itemWidth = emptyMaxWidth//为了占满整个屏幕
+        dataList.add(emptyItemBean)
+        recommendList.replaceAll(dataList)
+    }
+
 
 }
